The album player can only run through an album once. Whenever a track finishes, the manager either moves on to the album's next track or, after the last one, stops and reports completion. Listeners who want to hear one lesson or song over and over have to tap it again each time it ends. There should be an opt-in single-track repeat: while it is on, a track that ends normally starts again from the beginning. It must stay off by default, and a track whose playback failed must never be replayed in an endless loop.

Today `onCompletion` does one thing. It marks the status `COMPLETED` and resets the player. It then asks `mMediaAlbum.getNextTrack()` for the following track. If there is one, it goes through `updateAlbumAndTrack`, the status becomes `NEXT`, and `prepareAsync` is called, so `onPrepared` later starts it and broadcasts `PLAYING`. If there is none, the last track's `isCurrentPlayingTrack` flag is cleared and `COMPLETED` is broadcast. Nothing lets a caller say "play this one again", so repeat cannot be built from outside without racing the completion callback.

The right hook is the choice of which track to prepare after completion. Everything after that choice is already correct for a replay. `updateAlbumAndTrack(mMediaAlbum, track)` with the album's own current track resets the album's play status, sets the data source to the same `audio_url`, and stores the track as current again. The existing `NEXT`, `prepareAsync` and `onPrepared` path then starts it and sets the flag back to true. So I only swap the source of `mNextTrack`. When repeat is on, it is the current playing track. Otherwise it is `getNextTrack()` as before. I capture the current track into a local before `updateAlbumAndTrack` runs, so the album's `resetPlayStatus` cannot clear it out from under me.

The option itself is a private boolean, `mRepeatCurrentTrack`, which defaults to false. Public `setRepeatCurrentTrack` and `isRepeatCurrentTrack` methods sit next to `isStopped` and `isPaused` in the same comment style. A default of false means every present caller gets exactly today's behaviour. The panel code that toggles `pause()` and `start()`, and the adapters that call `play`, never touch the option.

I considered simply calling `mMediaPlayer.setLooping(true)`. I am not using it because the manager keeps its own `Status` and per-track flags next to the player, and looping inside the player bypasses `onCompletion` entirely. That is workable for the status, but it would interact badly with `onError`. It would also change what `play()` does when the same track is tapped, since the track would never reach completion. Staying inside the existing completion path keeps one place that decides what happens at the end of a track.

The dangerous edge case is errors. `onError` sets `ERROR` and returns false, and MediaPlayer then calls `onCompletion`. With a naive repeat, a track whose URL is broken would error, complete, be prepared again, error again, and so on forever. So `onCompletion` first records whether the status it enters with is `ERROR`, before overwriting it with `COMPLETED`. Repeat applies only when that flag is false. A failed track falls back to the normal behaviour of advancing or ending. The comment on `onError`, which says `onCompletion` replaces `ERROR` with `COMPLETED` or `NEXT`, stays true, but I extend it to say that a failed track is not repeated.

A second guard is a null current track. If `getCurrentPlayingTrack()` were null while repeat is on, I would rather fall through to `getNextTrack()` than let a null `mNextTrack` end the run. The existing `mNextTrack != null` check would skip `updateAlbumAndTrack` and `prepareAsync` and broadcast `COMPLETED` instead. So the repeat branch requires a non-null current track.

Take an album with tracks A and B. Under the present lines, when A ends, B is prepared and played. When B ends, `COMPLETED` is broadcast with `is_completed`, and B's flag is cleared. Under the new lines with repeat off, the result is identical. With repeat on, when A ends, A is prepared again, the status goes `COMPLETED`, then `NEXT`, then `PLAYING`, and `onPrepared` broadcasts `is_audio_same`. B is never reached unless the user picks it. If B is playing with repeat on, it replays instead of ending the run, so no `is_completed` is sent.

For the error case, suppose repeat is on and A's URL fails during preparation. `onError` sets `ERROR`, and `onCompletion` sees `endedWithError` as true. It asks for the next track, so B is prepared, exactly as today. If A was the last track, the run ends with `COMPLETED`. There is no loop.

The other touched place is the header comment, which describes `onCompletion` as preparing the next track or ending the run. I mend it to mention the single-track repeat. The inline comment in `onCompletion` about the next track going through the same path as `play` still holds for a repeated track, so I adjust its wording only slightly. `pause`, `start` and `stop` need no change. A paused track is not at completion, and `stop` does not trigger `onCompletion`. That is probably so for the MediaPlayer lifecycle, but it is worth checking on a device.

A test should pin down four things. `isRepeatCurrentTrack()` is false on a fresh instance. With repeat on, finishing a track leaves the same track as `getMediaAlbum().getCurrentPlayingTrack()` and eventually `isPlaying()` is true again. With repeat off, the next track becomes current. After a simulated error on a repeated track, the next track is chosen rather than the failed one. Because the manager is a singleton, such a test must reset the option afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Plays the tracks of an album through one static MediaPlayer owned by a lazily created singleton,
  * keeping its own Status alongside the player. play sets the data source via updateAlbumAndTrack
  * and calls prepareAsync. onPrepared then starts playback, and onCompletion resets the player and
- * prepares the album's next track or ends the run. Status changes reach the audio panel through
+ * prepares the album's next track or ends the run; with single-track repeat switched on, a track
+ * that finished without error is prepared again instead. Status changes reach the audio panel through
  * sendBroadCastByStatus, and the per-track isCurrentPlayingTrack flags are kept in step by pause,
  * start and the callbacks.
  */
@@ -28,6 +29,12 @@
 	 * Set on every play call and never cleared here.
 	 */
 	public boolean hasPlayed = false;
+
+	/**
+	 * 单曲循环: when true, a track that finishes without error is prepared again instead of
+	 * advancing to the album's next track. Off by default.
+	 */
+	private boolean mRepeatCurrentTrack = false;
 	enum Status {
 		IDLE, PREPARING, PREPARED, STOPPED, ERROR, PAUSE, COMPLETED, PLAYING, NEXT
 	}
@@ -52,15 +59,23 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The reset below returns the player to idle, which MediaPlayer requires before
 		// setDataSource can take the next track's URL.
+		// A track that reached here through onError is never repeated, so a broken URL cannot loop.
+		boolean endedWithError = mCurrentStatus == Status.ERROR;
 		mCurrentStatus = Status.COMPLETED;
 
 		/**
-		 * 播放完成后，需要播放专辑下面的下一首歌曲
+		 * 播放完成后，需要播放专辑下面的下一首歌曲（单曲循环时重新播放当前歌曲）
 		 **/
 		mMediaPlayer.reset();
-		/** 获取专辑的下一首Track */
-		MediaAlbumTrack mNextTrack = mMediaAlbum.getNextTrack();
-		// A next track goes through the same setDataSource and prepareAsync path as play, so
+		MediaAlbumTrack mNextTrack;
+		if (mRepeatCurrentTrack && !endedWithError && mMediaAlbum.getCurrentPlayingTrack() != null) {
+			/** 单曲循环，重新播放当前Track */
+			mNextTrack = mMediaAlbum.getCurrentPlayingTrack();
+		} else {
+			/** 获取专辑的下一首Track */
+			mNextTrack = mMediaAlbum.getNextTrack();
+		}
+		// A next or repeated track goes through the same setDataSource and prepareAsync path as play, so
 		// onPrepared starts it; NEXT is not broadcast here. With no next track, the last track's
 		// flag is cleared and COMPLETED is sent.
 		if (mNextTrack != null) {
@@ -84,7 +99,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false makes MediaPlayer call onCompletion afterwards, which then replaces
-		// ERROR with COMPLETED or NEXT.
+		// ERROR with COMPLETED or NEXT and never repeats the failed track, even with repeat on.
 		mCurrentStatus = Status.ERROR;
 		return false;
 	}
@@ -204,6 +219,22 @@
 	 */
 	public boolean isPaused() {
 		return mCurrentStatus == Status.PAUSE;
+	}
+
+	/**
+	 * 设置单曲循环
+	 * @param repeat true to replay the current track each time it finishes without error
+	 */
+	public void setRepeatCurrentTrack(boolean repeat) {
+		mRepeatCurrentTrack = repeat;
+	}
+
+	/**
+	 * 是否单曲循环
+	 * @return
+	 */
+	public boolean isRepeatCurrentTrack() {
+		return mRepeatCurrentTrack;
 	}
 	
 	/**
